Ad freshness and the 24-hour windows for ad counts and revenue are all judged by subtracting a stored time from the device clock. If that clock is later set back, the stored time lies in the future. A cached ad then keeps counting as fresh, and used-up quotas and the daily revenue total stay in force until the clock catches up, which can take days or months. After a clock correction, such an ad should count as stale, and both windows should end within about 24 hours. The correction alone must not wipe counts or revenue. Normal clock behaviour must stay the same.

Three checks here share one assumption: that a time saved earlier is never later than the present reading of System.currentTimeMillis(). That reading is wall-clock time, so it moves when the user or the network corrects the date. A phone that starts with a date a month ahead, stores something, and is then put right leaves a timestamp in the future. Every subtraction against it gives a negative number, and none of the three comparisons expects one.

In hasValidCache the comparison only has an upper bound, so a negative age passes as very fresh. Take an entry stored at 1,000,000 while the clock now reads 400,000. The age is -600,000, which is below 300,000, so the present code answers true. It goes on doing so until the clock reaches 1,300,000. With a jump of weeks rather than minutes, an old ad is treated as fresh for as long as the process keeps it. The real age is unknown at that point, so the safe answer is false.

resetDailyCountsIfNeeded fails the opposite way. It clears the counts only when now minus first_show_time exceeds 24 hours, and a negative difference never does. If first_show_time sits ten days ahead, the difference is -864,000,000 ms and the condition stays false for a little over eleven days. All that time the per-type show and click counts only go up, so a type that has used its quota probably stays blocked. AdLoader asks isLimitReached about a type, so the user-visible effect is most likely that ads stop loading.

onAdRevenue has the same shape with checkOneDayTime. While that value is in the future, ad_cache is never removed and the running total covers far more than a day. The tier events fire only when the total crosses a threshold from below, so once the inflated total is past a tier, that tier stays silent until the window finally ends. The analytics then describe a one-day value that is nothing of the kind.

For the two windows I have to choose what a future start means. One option is to treat it as expired and clear everything, which is simple. But then every backward correction, even one of a few seconds just after a show, gives a fresh set of quotas and lets the revenue tiers fire again on the same day. The other option is to move the start to the present time and keep the totals. That bounds the wait to about 24 hours from the moment the problem is noticed, and a clock correction by itself wipes nothing. I prefer the second, because the quotas exist to be conservative and a small network time adjustment is the common case.

The cost of that choice is that a window can run longer than 24 real hours: the part before the correction plus a full day after it. For the revenue total this means one day's figure may include somewhat more than a day, once. I accept that over an open-ended window, and the comments should say plainly that the totals are kept.

I also consider SystemClock.elapsedRealtime() for the cache, since a monotonic clock has no such problem. It would change what the timestamp in CacheEntry means, and other code may read that field. It also does nothing for the stored preferences, because it restarts at boot. Staying with wall-clock time and checking the lower bound covers all three places without touching a stored key or its format. A forward jump still ends a window early, as it does today. It cannot be told apart from time really passing, so I leave it alone.

Some details need care. first_show_time of 0 means no window is open, and 0 is never later than now, so that case goes through the old condition unchanged. A start exactly equal to now is not in the future either. Each check should read the clock once and use that value for both the comparison and the new start, so that the two cannot disagree. In the cache check the lower bound includes 0, because an ad stored in the same millisecond is fresh. The upper bound stays exclusive at 300,000. Since five minutes and one day are now used next to these new comparisons, I give them names as Long constants.

For the windows under the new lines, take the same start ten days ahead. The first check sets first_show_time to the current time T and leaves the counts as they are. A check at T plus 86,400,000 still clears nothing, because the comparison is strict, and one a millisecond later clears them. In the revenue case, the callback that finds the future start moves it to T and then adds its own amount to the existing total.

Tests should pin down four things: a cached ad with a timestamp ahead of the clock is not valid; a future first_show_time is pulled back to now with counts intact; those counts clear once a day has passed from there; and a future first_send_ad_time is pulled back while ad_cache keeps its value plus the new revenue. The ordinary boundaries at 299,999 and 300,000 ms deserve a check too, so that the rewritten cache condition is shown to agree with the old one for non-negative ages.

@@ -4,7 +4,9 @@
  * slot in idleRequests. It then either answers from a fresh adCache entry or starts an AdLoader,
  * whose AdEventListener frees the slot on Loaded or Failed and posts to the EventBus. Counts rise
  * through recordShow and recordClick, and isLimitReached clears them once the 24-hour window
- * opened by the first show expires.
+ * opened by the first show expires. All ages are measured on the device clock, which can be set
+ * back: an ad stored in the future counts as stale, and a window that starts in the future is
+ * restarted from now with its totals kept.
  */
 package ad.cache
 
@@ -33,6 +35,12 @@
     // 当前空闲（未在请求中）的广告类型
     private val idleRequests = HashSet<String>(AdType.values().map { it.name })
 
+    // 缓存广告的有效时长
+    private const val CACHE_VALID_MS = 5 * 60 * 1000L
+
+    // 展示/点击次数与收入统计的窗口时长
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Every AdType needs an entry here and in clickLimits, or the !! lookups in the limit checks
      * throw.
@@ -101,21 +109,31 @@
 
     /**
      * Entries are fresh for under 300,000 ms: stored at t, valid at t+299,999, stale at t+300,000;
-     * stale entries are not removed here.
+     * stale entries are not removed here. A clock reading before t means the clock was set back, so
+     * the real age is unknown and the entry counts as stale.
      */
     fun hasValidCache(key: AdType): Boolean {
-        return adCache.containsKey(key) &&
-                (System.currentTimeMillis() - adCache[key]!!.timestamp) < 5 * 60 * 1000
+        val entry = adCache[key] ?: return false
+        val age = System.currentTimeMillis() - entry.timestamp
+        return age >= 0 && age < CACHE_VALID_MS
     }
 
     /**
      * The window starts at the first recorded show, not at midnight: just over 24 hours later
      * every per-type count is removed and first_show_time goes back to 0, so the next show opens a
-     * new window; while it is 0 nothing resets.
+     * new window; while it is 0 nothing resets. A start later than now is left over from a clock
+     * that was set back: it moves to now and the counts stay, so they clear a day from here
+     * instead of waiting for the clock to catch up.
      */
     fun resetDailyCountsIfNeeded() {
         var firstShow by PrefDelegate("first_show_time", 0L)
-        if (firstShow != 0L && System.currentTimeMillis() - firstShow > 24 * 60 * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        if (firstShow > now) {
+            // 系统时间被回拨，窗口从现在重新计时，保留次数
+            firstShow = now
+            return
+        }
+        if (firstShow != 0L && now - firstShow > DAY_MS) {
             firstShow = 0L
             AdType.values().forEach {
                 PrefDelegate.remove("key_${it.name}_show")
@@ -219,11 +237,16 @@
     /**
      * Keeps a 24-hour running total in ad_cache and passes before and after values to
      * trackAdLtvTiers; e.g. 0.048 plus 4,000 micros (0.004) gives 0.052, firing any tier above
-     * 0.048 and up to 0.052.
+     * 0.048 and up to 0.052. A window start later than now (clock set back) moves to now and the
+     * total is kept, so tiers already reached do not fire again because of the clock alone.
      */
     fun onAdRevenue(adValue: AdValue) {
-        if (System.currentTimeMillis() - checkOneDayTime > 24 * 60 * 60 * 1000) {
-            checkOneDayTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (checkOneDayTime > now) {
+            // 系统时间被回拨，窗口从现在重新计时，保留累计收入
+            checkOneDayTime = now
+        } else if (now - checkOneDayTime > DAY_MS) {
+            checkOneDayTime = now
             PrefDelegate.remove("ad_cache")
         }
         val adRevenue = adValue.valueMicros.toDouble() / 1000000
